UserCard's restore code depends entirely on argument position. Five bare string reads, two icon reads and three boolean reads feed the constructor, so swapping two of the same type compiles and silently mixes up card data. The placeholder card has the same weakness. When a required string or icon comes back null from a parcel, the crash does not say which field was missing. Please make each value visibly tied to its property, and make a failed restore name the field. The parcel layout, the placeholder's values, the constructors and the NullPointerException type must stay as they are.

The weak spot in this class is the restore path. createFromParcel calls the twelve-parameter constructor purely by position, and most of the arguments look the same. Five of them are parcel.readString()!!, two are identical readParcelable calls, and three are parcel.readInt() != 0. Nothing at the call site says that the fourth required string is bankCode or that the second boolean is isWithDrawal. To find out, I have to count down the constructor.

That matters because the compiler cannot help. If someone moves a string property in the constructor, or reorders two writes and forgets the other side, every type still matches. The card is then built with, say, a bank code in the vendor name slot, and nothing fails until a user sees the wrong text. The comment in writeToParcel already warns that a field out of step puts every later field in the wrong slot, so the hazard is known, but the reading code gives no help in checking for it.

The second problem is the failure message. Each required string and icon is unwrapped with !!, so a null produces a NullPointerException that does not name the property. Nulls can reach these properties even though Kotlin declares them non-null, because Gson sets fields reflectively and does not respect Kotlin nullability. An explicit null in the JSON can therefore leave mask null. writeString accepts null without complaint, so the error appears only later, when the card is read back, probably in another screen.

Take a card whose mask is null while everything else is filled in. Under the present lines, the first readString returns the id, the second returns null, and the second !! throws a NullPointerException that says nothing about mask. All the reads sit in one return expression, so even a line number takes some counting to interpret. Under the new lines, the same parcel fails at the same read with a NullPointerException whose message is "UserCard field 'mask' is null in parcel". That points straight at the data to look for.

My approach is to pass every argument by name in createFromParcel and to move the unwrapping into small helpers that take the field name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. This means the list in createFromParcel is itself the read order. It has to follow writeToParcel, and it keeps doing so even if the constructor is later rearranged. This is easy to get wrong, so I want a comment there that says it.

I considered switching to the Parcelize plugin, which would remove both methods. That depends on build configuration that I would have to check, and it would move control of the encoding out of this class. Throwing BadParcelableException instead is also tempting, but the current contract is a NullPointerException, and any code that catches it should keep working. I also decided against rejecting nulls while writing. That would make a card that today is written without trouble fail earlier, which is a different behaviour and not what is wanted.

The booleans deserve a matching pair of helpers. At present the write side repeats if (x) 1 else 0 three times, and the read side repeats readInt() != 0 three times. With writeFlag and readFlag next to each other, the encoding is defined once in each direction. The values do not change: isCurrent = true still writes the int 1 and reads back as true, false still writes 0 and reads back as false, and any other non-zero int still reads as true.

The helpers are private extensions on Parcel inside the companion. The outer class can call its companion's private members, so writeToParcel can use writeFlag directly, and nothing new becomes visible to other files. The icon helper passes the same class loader as before, UserCard::class.java.classLoader, and asks for Icon explicitly, since the type was previously inferred from the constructor parameter. An absent icon then gets the same kind of message as an absent string.

expirationText must stay outside this scheme. It is the one nullable string, so it keeps the plain readString() and a null there is still a legitimate value. The comment beside its write currently explains this by saying that it is read back without !!. Once the !! operators are gone from the reader, that wording is false, so it has to say that this string may be null on the way back.

The no-argument constructor has the same readability problem on a smaller scale. It is a row of literals in which true, false, false stand for isCurrent, isWithDrawal and isExpired with no hint of which is which. Naming the arguments shows that the placeholder is marked current but is neither a withdrawal card nor expired. I am keeping each value in the slot it already occupies. The Java code that calls new UserCard() in the product page and swipe result classes must receive the same placeholder as today.

Compatibility is otherwise simple. The primary constructor keeps its parameters, their order and their types, so the mapper's toLegacyUserCard still compiles and builds the same object. The sequence of write calls also stays the same: type is still the last int, and the strings and icons keep their places. The serialized names do not come into it at all, because this work concerns only the parcel and the placeholder.

A test should round-trip a card whose string values are all distinct, whose icons differ, and whose three booleans are not all equal, and compare every property. Distinct values matter because a swap between two equal strings would go unnoticed. A second case should round-trip a null expirationText and expect null back. A third should hand-write a parcel with a null in the mask position and check both the NullPointerException type and that its message contains mask, with a similar case for bankIcon. Finally, the placeholder should be checked property by property, including type equal to UNDEFINED_CARD.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. writeToParcel and createFromParcel must keep
  * exactly the same field order and encoding. Booleans go in as ints and both icons as nested
  * parcelables. The no-argument constructor builds an empty placeholder card that isEmptyDummy
- * recognises.
+ * recognises. A required string or icon that is null in the parcel fails the restore with a
+ * NullPointerException that names the field.
  */
 package com.selmetec.youla.models.bank_cards
 
@@ -45,10 +46,19 @@
 ) : Parcelable {
 
     // Пустая карта-заглушка с пустым ID (см. isEmptyDummy)
-    constructor() : this("", "", "",
-        Icon(""), "", Icon(""),
-        true, "", "",
-        false, false, UNDEFINED_CARD)
+    constructor() : this(
+        id = "",
+        mask = "",
+        vendorCode = "",
+        vendorIcon = Icon(""),
+        bankCode = "",
+        bankIcon = Icon(""),
+        isCurrent = true,
+        vendorName = "",
+        expirationText = "",
+        isWithDrawal = false,
+        isExpired = false,
+        type = UNDEFINED_CARD)
 
     /**
      * Checks only the id, so any parsed card whose id is empty also counts as the placeholder.
@@ -62,13 +72,13 @@
         parcel.writeParcelable(vendorIcon, flags)
         parcel.writeString(bankCode)
         parcel.writeParcelable(bankIcon, flags)
-        // Each boolean is written as 1 or 0, and createFromParcel treats any non-zero int as true.
-        parcel.writeInt(if (isCurrent) 1 else 0)
+        parcel.writeFlag(isCurrent)
         parcel.writeString(vendorName)
-        // expirationText is the only nullable string, so it is the only one read back without !!.
+        // expirationText is the only nullable string, so it is the only one that may be read back
+        // as null.
         parcel.writeString(expirationText)
-        parcel.writeInt(if (isWithDrawal) 1 else 0)
-        parcel.writeInt(if (isExpired) 1 else 0)
+        parcel.writeFlag(isWithDrawal)
+        parcel.writeFlag(isExpired)
         // Any field added or reordered here must be mirrored in createFromParcel, or every later
         // field is read into the wrong slot.
         parcel.writeInt(type)
@@ -80,21 +90,21 @@
 
     companion object CREATOR : Parcelable.Creator<UserCard> {
         override fun createFromParcel(parcel: Parcel): UserCard {
-            // Reads values in write order. Each !! throws NullPointerException if a required
-            // string or icon comes back null.
+            // Named arguments are evaluated in the order listed here, not in constructor order,
+            // so this list must follow the order of the writes in writeToParcel.
             return UserCard(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(UserCard::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readParcelable(UserCard::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt())
+                id = parcel.readRequiredString("id"),
+                mask = parcel.readRequiredString("mask"),
+                vendorCode = parcel.readRequiredString("vendorCode"),
+                vendorIcon = parcel.readRequiredIcon("vendorIcon"),
+                bankCode = parcel.readRequiredString("bankCode"),
+                bankIcon = parcel.readRequiredIcon("bankIcon"),
+                isCurrent = parcel.readFlag(),
+                vendorName = parcel.readRequiredString("vendorName"),
+                expirationText = parcel.readString(),
+                isWithDrawal = parcel.readFlag(),
+                isExpired = parcel.readFlag(),
+                type = parcel.readInt())
         }
 
         /**
@@ -103,5 +113,19 @@
         override fun newArray(size: Int): Array<UserCard?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is written as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun Parcel.readRequiredIcon(field: String): Icon =
+            readParcelable<Icon>(UserCard::class.java.classLoader) ?: throw missingField(field)
+
+        private fun missingField(field: String) =
+            NullPointerException("UserCard field '$field' is null in parcel")
     }
 }
